Item height in the call participants list is decided only once, when an item's view is inflated. If a third participant joins, the new item takes half of the list's height, but the two already on screen keep their old height. After someone leaves and two remain, the survivors can stay at half height. Resizing the list also leaves half-height items at the old size. Every item should always match the current number of participants and the current list height, still using half height only above two participants. Correcting the height must not restart the video of participants already on screen.

The height rule lives in `inflateItemView`. It inflates `slr_item_call_view` and, when `itemsList.size > 2`, overwrites `layoutParams.height` with `parent.height / 2`. The rule itself is fine; the problem is that it is evaluated only when a view is created. A view outlives that moment, while both of its inputs, the participant count and the height of the parent, can change during a call.

A call that grows shows this clearly. Take a RecyclerView 1200 px high with two participants already laid out. Their views were inflated while `itemsList.size` was at most 2, so they carry the height from the layout file. Then `addData` puts in a third controller and calls `notifyItemInserted`. Only the new view is inflated with a size of 3, so it gets 600 px, while the other two keep their previous height. The comment in `inflateItemView` describes exactly this outcome.

The reverse case is just as wrong. When `removeAt` takes the list from three items to two, it sends `notifyItemRemoved` and nothing else. An item inflated at 600 px keeps 600 px, although the rule now says it should have its normal height. The parent height behaves the same way: if the RecyclerView shrinks from 1200 px to 800 px with three participants, the items stay at 600 px instead of moving to 400 px.

So the height has to be a function of current state, applied whenever that state changes. I want a single method on `CallViewHolder`, `applyItemHeight`, that computes the height and sets it if it differs. `bind` calls it first, so any full bind is right regardless of when the view was inflated. `inflateItemView` then goes back to inflating only.

Going back to the normal height requires knowing what it was. The layout file decides that, and I would rather not repeat its value in Kotlin, so the holder reads `itemView.layoutParams.height` once at construction, before anything overrides it. That works because inflation passes `parent` with `attachToRoot` set to false, which gives the view layout params generated by the parent. The holder also keeps `parent`, since half height needs its current height on each call.

Items already on screen need a trigger, because RecyclerView does not bind them again when a neighbour is inserted or removed. The blunt answer is `notifyDataSetChanged`. I reject it because it forces a full bind of every participant, and `bind` starts by dropping the observers and setting the controller up again. It can also detach views from the window, and `onViewDetachedFromWindow` calls `slCallView.release()`. Restarting everyone's video to adjust a height is a poor trade.

Another option is to walk the RecyclerView's children and set their layout params directly. That misses holders that are temporarily not children, and it works around the adapter's own notification mechanism. A change notification with a payload fits better: RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default item animator keeps the same holder when a payload is present. A custom animator on this list would have to do the same, which should be checked.

In that overload, an empty payload list means a full bind, so it goes to `super`, which calls the existing two-argument method. Otherwise only `applyItemHeight` runs: no observers are touched and no video call is made. `ITEM_HEIGHT_PAYLOAD` is the only payload this adapter sends, so a non-empty list can only mean a height update. A holder created for a newly inserted item has no payload recorded and gets the full bind, so it is safe for the notified range to include the new position.

The notification is only needed when the answer changes. `addData` and `removeAt` therefore remember whether half height applied beforehand and compare afterwards. Going from three participants to four, or from two to one, sends just the existing insert or remove notification. Crossing between two and three sends one extra range notification after it. The order matters, because the range is expressed in positions of the updated list, so the insert or remove notification must come first.

On the calling side, the program adds its own participant with `addData(0, data.contactVM)` and supplies the others through `setData(data.contactsVM)`. Both signatures stay as they are. As far as I know, the bulk operations notify the whole data set, which leads to a full bind of the items, and so `applyItemHeight` inside `bind` should cover them without a second notification. That is worth confirming in a test.

For a change in the list's own height, the adapter registers a layout change listener in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. It reacts only when half height applies and the height really differs, since items at their inflated height take nothing from this calculation. It posts the notification rather than sending it at once, because it runs inside a layout pass, where a new layout request can be lost. By the time the posted action runs the list may have changed, but it reads `itemsList.size` and the rule again, so it acts on current values.

A parent height of zero deserves care. If a holder is created while the RecyclerView is still being measured, `parent.height` can be 0. With three participants, the present lines then assign `0 / 2`, an item height of exactly 0, and nothing corrects it. In the new lines `applyItemHeight` falls back to the inflated height when the parent has none. Once layout gives the RecyclerView 1200 px, the listener sees 0 become 1200 and the items move to 600 px.

One risk remains. If the RecyclerView's height were set to wrap its content, item height and list height would depend on each other, and with all items in a single row each correction could shrink the list again. A call grid probably fills a fixed area, so I do not expect this, but the layout that hosts the adapter should be checked. `applyItemHeight` skips equal values, so with a fixed list height the first repeat settles without another layout request from the item view.

A test should attach the adapter to a 1200 px RecyclerView, add participants one at a time and check that all three items are 600 px high after the third. It should then remove one and expect both survivors at the inflated height, and resize the list to 800 px with three participants and expect 400 px. It should also check that existing items keep the same holder and that `slCallView.release()` is not called on them while crossing from two to three. Finally, going from three to four should produce no height notification at all.

@@ -4,6 +4,9 @@
  * controller's status, video, talking and release LiveData using the adapter's lifecycle owner,
  * then pushes the controller's current state into the view. The add, set, remove and clear methods
  * change itemsList and send the matching notify call, which keeps positions in step with the list.
+ * Item height follows the number of participants and the height of the RecyclerView. Each holder
+ * sets it when bound, and a notify call with a payload corrects the items already on screen without
+ * binding them again.
  * The SRLCallView is released when a holder is recycled or detached from the window.
  */
 package io.melsator.sdk.calls.call.video.view
@@ -20,21 +23,54 @@
 internal class SRLCallAdapter(private val lco: LifecycleOwner) :
     RecyclerView.Adapter<SRLCallAdapter.CallViewHolder>() {
     /**
-     * Indexed by adapter position. Its size also decides item height in inflateItemView.
+     * Indexed by adapter position. Its size also decides item height through usesHalfHeight.
      */
     val itemsList = mutableListOf<CallContactController>()
 
-    inner class CallViewHolder(parent: ViewGroup) :
+    /**
+     * With more than two participants each item takes half of the RecyclerView's height.
+     */
+    private val usesHalfHeight: Boolean
+        get() = itemsList.size > MAX_FULL_HEIGHT_ITEMS
+
+    private val heightListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (usesHalfHeight && bottom - top != oldBottom - oldTop) {
+                // Posted because a layout requested during the current layout pass can be lost.
+                view.post { notifyItemHeights() }
+            }
+        }
+
+    inner class CallViewHolder(private val parent: ViewGroup) :
         RecyclerView.ViewHolder(inflateItemView(parent)), LayoutContainer,
         CallContactViewController {
         override val containerView: View = itemView
 
+        // Height from the layout file, read before applyItemHeight can override it.
+        private val inflatedHeight = itemView.layoutParams.height
+
         // Resolved on first use, once the item view already exists.
         override val slCallView: SRLCallView by lazy {
             containerView.findViewById<SRLCallView>(R.id.slCallView)
         }
 
+        fun applyItemHeight() {
+            // The parent has no height before its first layout. The inflated height is kept until
+            // heightListener reports the real one.
+            val height = if (usesHalfHeight && parent.height > 0) {
+                parent.height / 2
+            } else {
+                inflatedHeight
+            }
+            val layoutParams = containerView.layoutParams
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                containerView.layoutParams = layoutParams
+            }
+        }
+
         fun bind(contactVM: CallContactController) {
+            applyItemHeight()
             // removeObservers(lco) drops every observer this owner has on each LiveData, so
             // rebinding the same controller does not stack duplicate observers.
             contactVM.statusLD.removeObservers(lco)
@@ -73,17 +109,8 @@
     }
 
     private fun inflateItemView(parent: ViewGroup): View {
-        val itemView = LayoutInflater.from(parent.context)
+        return LayoutInflater.from(parent.context)
             .inflate(R.layout.slr_item_call_view, parent, false)
-        // With more than two participants each item takes half of the parent's height
-        if (itemsList.size > 2) {
-            // Checked only at inflation. For example, with three items and a 1200 px parent the
-            // item gets height 600, while holders inflated earlier keep their layout height.
-            val layoutParams = itemView.layoutParams
-            layoutParams.height = parent.height / 2
-            itemView.layoutParams = layoutParams
-        }
-        return itemView
     }
 
 
@@ -96,8 +123,21 @@
     }
 
     fun addData(position: Int, item: CallContactController) {
+        val usedHalfHeight = usesHalfHeight
         itemsList.add(position, item)
         notifyItemInserted(position)
+        notifyIfHeightChanged(usedHalfHeight)
+    }
+
+    private fun notifyIfHeightChanged(usedHalfHeight: Boolean) {
+        // Called after the insert or remove notification, since the range uses the new positions.
+        if (usedHalfHeight != usesHalfHeight) {
+            notifyItemHeights()
+        }
+    }
+
+    private fun notifyItemHeights() {
+        notifyItemRangeChanged(0, itemsList.size, ITEM_HEIGHT_PAYLOAD)
     }
 
     fun setData(newItems: List<CallContactController>) {
@@ -109,8 +149,10 @@
     fun removeAt(position: Int): CallContactController? {
         // Out-of-range positions such as -1 or size return null and send no notification.
         return if (position >= 0 && position < itemsList.size) {
+            val usedHalfHeight = usesHalfHeight
             val item = itemsList.removeAt(position)
             notifyItemRemoved(position)
+            notifyIfHeightChanged(usedHalfHeight)
             item
         } else {
             null
@@ -135,11 +177,34 @@
         return itemsList.getOrNull(position)
     }
 
+    override fun onBindViewHolder(
+        holder: CallViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // ITEM_HEIGHT_PAYLOAD is the only payload sent, so observers and video stay untouched.
+            holder.applyItemHeight()
+        }
+    }
+
     override fun onBindViewHolder(holder: CallViewHolder, position: Int) {
         // Binds by the holder's adapterPosition instead of the position argument.
         holder.bind(itemsList[holder.adapterPosition])
         // The holder is marked not recyclable after every bind.
         holder.isRecyclable = false
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(heightListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewRecycled(holder: CallViewHolder) {
@@ -156,4 +221,16 @@
         super.onViewDetachedFromWindow(holder)
         holder.slCallView.release()
     }
+
+    private companion object {
+        /**
+         * Largest number of participants whose items keep the height from the layout file.
+         */
+        const val MAX_FULL_HEIGHT_ITEMS = 2
+
+        /**
+         * Marks a change notification that concerns only the item height.
+         */
+        val ITEM_HEIGHT_PAYLOAD = Any()
+    }
 }
